The constructor of the composeWithStyle restart block takes its twenty arguments under throwaway names: list, i, z, j, j2, f, i2 to i5. One parameter called result is stored in the field position, while the field result receives a different argument. The constructor's own comment tells readers to go by type rather than name. This is a trap: anyone who reorders or adds an argument can easily put a value in the wrong field. Each parameter should carry the name of the field it fills, with the same order, types and behaviour as today.

The class stores every argument of one composeWithStyle call in a public final field. When the runtime invokes it with a Composer, it replays them in the same order. metatype is or-ed with 1 and run through updateChangedFlags, changedExtra is only run through updateChangedFlags, and flags and route go through as stored. That replay in invoke is consistent with the field list and the header comment, and I do not want to touch it.

The weak spot is the constructor. Its parameters are named after their types and a counter: list, confirmAddressAction, modifier2, i, z, textStyle2, j, function1, f, j2, z2, z3, barData, result, j3, i2 to i5. Most of these only obscure which field they feed. One is actively wrong. The parameter named result is a ResultHolder and is assigned with this.position = result. The field result holds the ConfirmAddressAction, assigned from confirmAddressAction. So "result" means two different values within a single constructor. The line this.position = result reads like a mistake even though it is correct. The javadoc above it concedes the problem by telling readers to go by type rather than name.

The danger is in the next change to this class. If composeWithStyle gains or loses a parameter, someone has to insert it at the right position here. With names like j2 and j3, or i3 and i4, nothing but counting tells them which long is fontWeight and which is offset. It is the same for metatype and changedExtra. A mix-up among those ints would not fail to compile. It would silently feed the wrong changed mask into updateChangedFlags, or pass a changed mask where flags belongs. That is exactly the kind of bug that shows up only as odd recomposition behaviour.

The fix I want is to name every constructor parameter exactly like the field it fills. Each assignment then reads this.x = x, and a wrong pairing becomes visible at a glance. In Java, constructor parameter names are not part of the signature. The types and their order stay List, ConfirmAddressAction, PagerState, Modifier2, int, boolean, TextStyle2, long, Function1, float, long, boolean, boolean, BarData, ResultHolder, long, int, int, int, int. So every existing call site compiles and behaves the same.

I considered renaming the fields instead, so that mode would be called modifier and position something like holder. The names are odd: mode holds a Modifier2, modKey a TextStyle2, height a BarData, position a ResultHolder. But the fields are public, and other code may read them by name, so renaming them is not a compatible change. Adding static factory methods or a builder would also avoid positional mistakes. That brings new API for a class whose only job is to be built once and invoked, and it still leaves the misleading constructor in place. Matching parameter names to field names fixes the confusion at its source and costs nothing.

Two comments have to follow. The constructor javadoc currently says the fields are filled by position and warns against trusting names. After the rename, parameter and field names agree, so that warning no longer describes the constructor. What remains true is that the field names do not describe the types. I will say that, listing which field holds the Modifier2, TextStyle2, ConfirmAddressAction, BarData and ResultHolder, and noting that the order follows composeWithStyle. The file header says metatype and changedExtra go through updateChangedFlags. It does not say that metatype gets its lowest bit set first, which the comment in invoke does say. I will complete that and add a sentence that each constructor parameter lands in the field of the same name.

Nothing observable changes. Take a call with list L, action A, state S, modifier M, count 3, true, style T, mNativePtr 7L, function F, extent 1.5f, fontWeight 9L, false, true, bars B, holder H, offset 11L, route 0, metatype 4, changedExtra 0 and flags 2. Today and afterwards, position holds H and result holds A, fontWeight is 9 and offset is 11, and invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), then updateChangedFlags(0), then 2. With metatype 5 the or leaves it at 5 in both versions. Only the source text of the constructor differs.

Edge cases here are about shadowing. pagerState already had a matching parameter name, and the others now shadow their fields the same way. Every assignment must therefore use this. on the left, as the existing lines already do. I also have to make sure the new parameter result is the ConfirmAddressAction and the new parameter position is the ResultHolder, the reverse of what the old name result suggested. Otherwise the code compiles but the fields get swapped values only if the types allowed it, and here they do not. Keeping the types in place guards against that.

A test should construct the class with twenty distinguishable values: different longs for mNativePtr, fontWeight and offset, and different ints for count, route, metatype, changedExtra and flags. It should assert that each public field holds the value passed at its position. In particular, result must be the action and position must be the holder. A second check can invoke the block with a Composer and confirm that composeWithStyle receives route before the composer, then the two updated masks, then flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the twenty arguments of a TabIndicatorKt.composeWithStyle call in fields, and when invoked
  * with a Composer it passes them back in the same order with that Composer. Of the last three
- * ints, metatype and changedExtra go through updateChangedFlags, and flags is passed last as
- * stored.
+ * ints, metatype (with its lowest bit set) and changedExtra go through updateChangedFlags, and
+ * flags is passed last as stored. Every constructor parameter carries the name of the field it
+ * fills, so each argument lands in the field of the same name.
  */
 package app.chart;
 
@@ -42,30 +43,32 @@
     public final int flags;
 
     /**
-     * The fields are filled by position, so go by type rather than by name: mode holds the
-     * Modifier2, modKey the TextStyle2, height the BarData and position the ResultHolder.
+     * The parameters follow the argument order of composeWithStyle and each one is named after
+     * the field it fills. The names do not describe the types: mode holds the Modifier2, modKey
+     * the TextStyle2, result the ConfirmAddressAction, height the BarData and position the
+     * ResultHolder.
      */
-    public PagerSlotLambda(List list, ConfirmAddressAction confirmAddressAction, PagerState pagerState, Modifier2 modifier2, int i, boolean z, TextStyle2 textStyle2, long j, Function1 function1, float f, long j2, boolean z2, boolean z3, BarData barData, ResultHolder result, long j3, int i2, int i3, int i4, int i5) {
-        this.items = list;
-        this.result = confirmAddressAction;
+    public PagerSlotLambda(List items, ConfirmAddressAction result, PagerState pagerState, Modifier2 mode, int count, boolean mIsNativeAttached, TextStyle2 modKey, long mNativePtr, Function1 id, float extent, long fontWeight, boolean compositeString, boolean isOldApi, BarData height, ResultHolder position, long offset, int route, int metatype, int changedExtra, int flags) {
+        this.items = items;
+        this.result = result;
         this.pagerState = pagerState;
-        this.mode = modifier2;
-        this.count = i;
-        this.mIsNativeAttached = z;
-        this.modKey = textStyle2;
-        this.mNativePtr = j;
-        this.id = function1;
-        this.extent = f;
-        this.fontWeight = j2;
-        this.compositeString = z2;
-        this.isOldApi = z3;
-        this.height = barData;
-        this.position = result;
-        this.offset = j3;
-        this.route = i2;
-        this.metatype = i3;
-        this.changedExtra = i4;
-        this.flags = i5;
+        this.mode = mode;
+        this.count = count;
+        this.mIsNativeAttached = mIsNativeAttached;
+        this.modKey = modKey;
+        this.mNativePtr = mNativePtr;
+        this.id = id;
+        this.extent = extent;
+        this.fontWeight = fontWeight;
+        this.compositeString = compositeString;
+        this.isOldApi = isOldApi;
+        this.height = height;
+        this.position = position;
+        this.offset = offset;
+        this.route = route;
+        this.metatype = metatype;
+        this.changedExtra = changedExtra;
+        this.flags = flags;
     }
 
     @Override
